The notification's Next and Previous buttons hold their broadcast open for as long as the track change takes. With a slow track, later taps on Pause or Close can be kept waiting, and the app may exceed the time Android allows a receiver. Release the broadcast after at most two seconds, and let the track change continue on its own. Track changes must still run one at a time, in the order tapped. Once Pause or Close is handled, any unfinished track change should be abandoned so that it does not start playback again.

For Next and Previous, runAsync calls goAsync() and launches a coroutine that runs the suspend block and calls pendingResult.finish() in finally. The broadcast therefore stays open for exactly as long as manager.next() or manager.previous() takes, with no upper bound. Both are suspend calls, so they probably load something before they return, and on a slow connection that can take several seconds.

Two things follow from that. Android expects a receiver to finish within a limited time, about ten seconds for a foreground broadcast, and goAsync() does not extend it. Android also delivers broadcasts to a manifest-declared receiver one after another. AudioPlayerNotificationView builds its intents with this class as the explicit target, so the receiver is probably declared that way. In that case a Close tapped during a slow Next does not reach onReceive until the Next has finished.

The direct remedy is to stop tying finish() to the end of the block. I keep the hold, because an open broadcast protects the process during a short track change, but I cap it at 2,000 ms with withTimeoutOrNull around a join on the skip. Wrapping the block itself in the timeout would be simpler, but it would cancel every track change slower than two seconds, and the user would lose the Next they asked for. The skip therefore has to be its own Job, with a second coroutine that only waits for it and then releases the broadcast.

Releasing early removes a guarantee that the long hold probably gave for free: a second tap can now arrive while the first skip is still running. Each skip therefore joins the one before it, held in lastSkip, before it runs its block. I prefer this chain to a Mutex taken inside the coroutines, because two coroutines launched on Dispatchers.Default may reach the lock in either order, whereas lastSkip is read and replaced in onReceive itself, which runs on the main thread by default. The state has to live in the companion, since a manifest receiver gets a new instance for each broadcast.

The same early release lets Pause and Close arrive in the middle of a skip. If the skip carried on, it could start the next track after the player was closed and audio focus released. Both branches therefore cancel the children of skipScope before they call the manager. For the toggle, this happens only when willPlay is false; a toggle that starts playback leaves the skip alone. Cancellation is cooperative, so a manager.next() that never reaches a cancellable suspension point would still run to its end. Whether it does reach one has to be checked in the manager.

Cancellation also affects where finish() may sit. A coroutine cancelled before it is first dispatched never enters its body, so a finally inside the skip could be bypassed and the broadcast would never be released. The waiting coroutine therefore runs in its own CoroutineScope, outside skipScope, and its join returns as soon as the cancelled skip has completed. A skip that throws must not block later ones either: SupervisorJob keeps skipScope usable, and join() returns normally for a failed predecessor.

Take a manager.next() that needs 8 seconds, with Close tapped after 1 second. Today finish() is called at 8 seconds, so under serial delivery Close is handled only then. With the cap, finish() is called at 2 seconds, Close is handled right after it, and the skip is cancelled. For two Next taps in quick succession, each needing 5 seconds, the second broadcast arrives at about 2 seconds and is released at about 4, while its block starts only at 5, when the first has ended.

Tests should pin down that a skip which never completes still releases its broadcast after two seconds, that two skips never overlap and keep their order, and that Close during a running skip cancels it and still releases the pending broadcast. A Next sent after a Close should also run, because only the children of skipScope are cancelled, not the scope. ClosePlaybackStartTest already sends the close action to this receiver, and that action keeps its name and still reaches manager.close().

@@ -2,7 +2,9 @@
  * Turns notification button broadcasts into commands on the shared playback manager, and updates
  * audio focus before each command. An intent matches an action only if its action equals one of
  * the companion templates filled with this app's package name. Play/pause and close run directly
- * inside onReceive. Next and previous run as suspend calls on a background coroutine.
+ * inside onReceive. Next and previous run as suspend calls on a background coroutine, one at a
+ * time and in the order tapped. They may outlive their broadcast, which is held only for a short
+ * time. Pausing and closing cancel every skip that has not finished yet.
  */
 package com.sg.selsadex.zb.audio_player.receiver
 
@@ -13,7 +15,11 @@
 import app.audio.AudioFocus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AudioNotificationActionReceiver : BroadcastReceiver() {
     companion object {
@@ -25,6 +31,17 @@
         const val ACTION_TTS_NOTIFICATION_PLAY = "%s.playorpause"
         const val ACTION_TTS_NOTIFICATION_NEXT = "%s.play_next"
         const val ACTION_TTS_NOTIFICATION_CLOSE = "%s.close"
+
+        // Longest time a skip may keep its broadcast open. Later button taps can be held back for
+        // as long as the broadcast is open, so this stays far below Android's own limit.
+        private const val BROADCAST_HOLD_MS = 2_000L
+
+        // Shared by all instances, because each broadcast can get a new receiver. The
+        // SupervisorJob keeps the scope usable after a skip has failed.
+        private val skipScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        // The most recently queued skip. Only touched from onReceive, on the main thread.
+        private var lastSkip: Job? = null
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -38,10 +55,13 @@
                 // pause.
                 val willPlay = !manager.isPlayerPlaying
                 AudioFocus.updateAudioFocus(context, willPlay)
+                // A skip that finishes after the pause could start playback again.
+                if (!willPlay) skipScope.coroutineContext.cancelChildren()
                 manager.playOrPause()
             }
             String.format(ACTION_TTS_NOTIFICATION_CLOSE, context.packageName) -> {
                 AudioFocus.updateAudioFocus(context, false)
+                skipScope.coroutineContext.cancelChildren()
                 manager.close()
             }
             String.format(ACTION_TTS_NOTIFICATION_NEXT, context.packageName) -> {
@@ -55,14 +75,23 @@
         }
     }
 
-    // Keeps the broadcast alive until the suspend block has finished
+    // Queues the suspend block behind earlier skips, and keeps the broadcast alive until the block
+    // has finished or BROADCAST_HOLD_MS has passed
     private fun runAsync(block: suspend () -> Unit) {
-        // finish() sits in finally, so the pending broadcast is released even if the suspend block
-        // throws.
+        val earlierSkip = lastSkip
+        val skip = skipScope.launch {
+            // join() returns normally even if the earlier skip failed or was cancelled.
+            earlierSkip?.join()
+            block()
+        }
+        lastSkip = skip
+
+        // The wait runs outside skipScope: a skip cancelled before it starts never enters its
+        // body, so finish() must not depend on it.
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                block()
+                withTimeoutOrNull(BROADCAST_HOLD_MS) { skip.join() }
             } finally {
                 pendingResult.finish()
             }
